Every push notification for a logged-in user goes to the system tray, even when the user has the app open and is looking at it. That is noisy, and the in-app event meant for this situation is not used when a message arrives. While the app is in the foreground on an unlocked device and some screen is listening for in-app notifications, a message should reach that screen instead of the tray. In every other case the tray notification must stay as it is today. No message may appear in both places, and none may be dropped because nobody is listening.

When a message arrives, the subscriber in `onMessageReceived` tests two things: the emitted login flag and `notificationModel.isNotEmpty()`. If both are true, it calls `showNotification`, which hands the model to `NotificationDispatcher.Builder`. Nothing in that branch asks whether the user is already looking at the app. A user reading a screen therefore gets the same system notification as a user whose phone is in a pocket.

The pieces for something better already exist in the class. One helper, `sendInAppNotification`, posts a `NotificationEvent` on the `EventBus`, and another, `isAppOnForeground`, says whether the app is in front. The message branch consults neither, since it goes straight to `showNotification`. So the need is a decision between two existing routes, not a new way of displaying anything. I want that decision made once per message, at the point where the notification is about to be shown.

The obvious version is a single condition: post the event if the app is in the foreground, otherwise show the system notification. I don't want to stop there, because `EventBus` doesn't hand an ordinary event to anyone who registers later. If the current screen has no subscriber for `NotificationEvent`, such as a splash or login screen, the message would vanish without a trace. Losing a notification is worse than showing one redundantly, so the in-app route has to depend on somebody listening.

`EventBus` can answer that question itself through `hasSubscriberForEvent`, which takes the event class and also counts subscribers registered for a supertype of it. I prefer this to keeping a flag that each screen sets and clears, because such a flag would need changes in every screen and could go stale. Which screens subscribe to `NotificationEvent` still has to be checked. If none do, the feature stays dormant and every message keeps going to the tray, which is a safe way to be wrong.

The third input is the lock state. An app can still be the front task while the keyguard covers it, and an in-app banner is then drawn where nobody can see it. Process importance probably covers much of this, but how a sleeping front activity is reported has varied between Android releases, so I don't want to rely on it alone. `KeyguardManager.isKeyguardLocked` is a direct question with a direct answer, and it needs only one more import. A locked device always gets the system notification.

I put the rule itself in `chooseDelivery`, a function in the companion object that takes three Booleans and returns a `Delivery` value. It returns `IN_APP` only when the app is in the foreground, the device is not locked and there is a listener; otherwise it returns `SYSTEM`. Keeping it free of Android calls means that the rule can be tested without faking a process list or a keyguard. Both the function and the enum are `internal`, so they don't widen what other modules see.

A small `deliverNotification` gathers the three answers, calls `chooseDelivery` and runs exactly one branch of a `when`. I considered always posting the event and showing the tray notification only in the background, but then a subscriber would start reacting to messages that the tray also displays. One message, one place is the simpler promise. It also leaves `showNotification` untouched, so the tray route builds its notification from the same model in the same way as now.

Take a logged-in user with the app open and unlocked, on a screen subscribed to `NotificationEvent`, and a message that parses to a non-empty model. Today the condition is true and `showNotification` runs, so a tray notification appears over the open app. With the new branch, `chooseDelivery` receives true, false and true, returns `IN_APP`, and the subscriber gets a `NotificationEvent` carrying that same model. The dispatcher isn't called for this message.

Now take the same message while the open screen has no subscriber. Today it goes to the tray. With the new rule the inputs are true, false and false, the result is `SYSTEM`, and it still goes to the tray. The same holds for a locked device with a listener, where the inputs are true, true and true. An app in the background gives false as the first input, which settles the result whatever the other two values are.

The order of the outer checks matters too, and I leave it alone. A logged-out user, or data that parses to an empty model, still fails the existing condition and gets neither an event nor a tray notification. The foreground, lock and listener questions are asked inside the subscriber, after the login state has arrived, rather than at the top of `onMessageReceived`. That way they describe the moment of delivery, not a slightly earlier one. When the system returns no process list, `isAppOnForeground` returns false, so that case also ends in the tray.

There is a narrow gap between asking for a listener and posting the event, in which a screen could unregister. If the subscriber callback runs on the main thread, which is probable but depends on the `async` extension, and screens register there too, the two steps can't interleave. Closing the gap fully would need an acknowledgement from the receiving screen, and that is far more machinery than the risk deserves. For the same reason I leave the thread on which a screen handles the event to its own subscription.

The service must remain constructible exactly as before, because a settings test builds `NotificationService` through Robolectric using only its class. I add no constructor parameter and do no work at creation; the keyguard and the bus are consulted only when a notification is about to be delivered. The class now has two delivery routes, so a short class comment states the rule, and a comment on the listener check explains why the fallback exists.

Tests should first pin down `chooseDelivery` over all eight combinations of its inputs, with only foreground, unlocked and listening giving `IN_APP`. Beyond that, a service-level test should register a subscriber for `NotificationEvent`, deliver a message as a logged-in user in the foreground, and check that the event arrives once with the parsed model and that no system notification is posted. Its counterpart, without a subscriber, should check that the system notification still appears. A logged-out case should check that neither happens.

@@ -1,6 +1,7 @@
 package com.lorveza.linduu.other.services
 
 import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.content.Context
 
 import com.lorveza.linduu.constants.ConversationUpdateEvent
@@ -25,8 +26,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Receives push tokens and push messages.
+ *
+ * A message for a logged in user is delivered in exactly one place: to the open screen when the
+ * user can see it and it listens for [NotificationEvent], otherwise to the system tray.
+ */
 @ExperimentalPagedSupport
 class NotificationService : FirebaseMessagingService() {
+
+    /**
+     * The places where a received notification can be delivered.
+     */
+    internal enum class Delivery {
+        /** Posted as a [NotificationEvent] to whoever is listening inside the app. */
+        IN_APP,
+
+        /** Shown as a system notification through [NotificationDispatcher]. */
+        SYSTEM
+    }
 
     /**
      * Looked up from Koin's root scope on first access, not at construction.
@@ -86,7 +104,9 @@
             .subscribe {
                 // Data that parses to an empty model shows nothing.
                 if (it && notificationModel.isNotEmpty()) {
-                    showNotification(notificationModel)
+                    // Decided here, after the login check, so that it reflects the app state at
+                    // the moment of delivery.
+                    deliverNotification(notificationModel)
                 }
             }
     }
@@ -116,6 +136,21 @@
             .post(ConversationUpdateEvent(notificationModel))
     }
 
+    /**
+     * Sends the notification either to the open screen or to the system tray, never to both.
+     */
+    private fun deliverNotification(notificationModel: NotificationModel) {
+        val delivery = chooseDelivery(
+            appOnForeground = isAppOnForeground(),
+            deviceLocked = isDeviceLocked(),
+            hasListener = hasInAppListener()
+        )
+        when (delivery) {
+            Delivery.IN_APP -> sendInAppNotification(notificationModel)
+            Delivery.SYSTEM -> showNotification(notificationModel)
+        }
+    }
+
     private fun showNotification(notificationModel: NotificationModel) {
         NotificationDispatcher.Builder(applicationContext)
             .notificationModel(notificationModel)
@@ -125,6 +160,24 @@
     private fun sendInAppNotification(remoteNotificationDataModel: NotificationModel) {
         EventBus.getDefault()
             .post(NotificationEvent(remoteNotificationDataModel))
+    }
+
+    /**
+     * An event posted without a subscriber is lost, so the in-app route is only usable while
+     * something is registered for [NotificationEvent].
+     */
+    private fun hasInAppListener(): Boolean {
+        return EventBus.getDefault()
+            .hasSubscriberForEvent(NotificationEvent::class.java)
+    }
+
+    /**
+     * The app can still be the front task behind the lock screen, where its own screens are
+     * not visible to the user.
+     */
+    private fun isDeviceLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     private fun isAppOnForeground(): Boolean {
@@ -143,4 +196,24 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Picks the in-app route only when the user can see the app and something in it will
+         * handle the event. Every other combination falls back to the system notification, so
+         * that no message is dropped.
+         */
+        internal fun chooseDelivery(
+            appOnForeground: Boolean,
+            deviceLocked: Boolean,
+            hasListener: Boolean
+        ): Delivery {
+            return if (appOnForeground && !deviceLocked && hasListener) {
+                Delivery.IN_APP
+            } else {
+                Delivery.SYSTEM
+            }
+        }
+    }
+
 }
